When the bound image URL fails to load, or its load is cancelled, the view keeps whatever background it had before, often the image for an earlier value. The user then sees a picture that does not belong to the current item. A failed or cancelled load for the current value should show the same launcher icon that an empty value already shows, so that no stale image is left in place.

Today `updateView` records the new value in `url` and starts `imageLoader.loadImage`. Only `onLoadingComplete` does anything, and only when `imageUri.equals(url)`. `onLoadingFailed` and `onLoadingCancelled` have empty bodies, and the comment states that outright: "A failed or cancelled load leaves the previous background." In a binding, the previous background usually comes from the previous bound value, for example the item this view showed before the list was rebound. So a broken URL leaves a wrong picture in place instead of an obvious "no image" state. The empty-value branch already has a fallback: it calls `setBackgroundResource(R.drawable.ic_launcher)`. The failure paths simply never reach it.

I want failure and cancellation to fall back to that same icon. To keep the icon in one place, I move the `setBackgroundResource` call into a small private method on the inner class. The else branch and both callbacks will use it. I considered a different route: showing the icon as soon as loading starts, which also hides a stale image during the load. That would flash the icon on every rebind, even when the image comes straight from the memory cache, so I keep the existing behaviour of leaving the old image until the new one arrives. Only a definite failure or cancellation swaps in the icon.

Both new callbacks need the same staleness check as `onLoadingComplete`. Suppose a slow failure for an older URL arrives after a newer value is bound. Without the check, it would wipe the newer image. So each callback acts only when `imageUri.equals(url)`. `imageUri` is not null here, because loads start only for non-empty values. There is also a naming trap. The failed and cancelled callbacks declare their second parameter as `View view`, which shadows the captured `final ImageView view` from `updateView`. I rename those parameters to `loadedView`, as `onLoadingComplete` already does, so `view` inside them means the bound ImageView. The comment above `loadImage` has to change, because it currently promises the previous background is kept. The class header comment says nothing about failures, so it stays as it is.

Here is an example. Bind "http://a/1.png", which loads, so image 1 is the background. Then bind "http://a/2.png", which fails. Today image 1 stays on screen for the second value. Afterwards, `onLoadingFailed` sees that "http://a/2.png" equals `url` and shows the launcher icon. In the reverse timing, "http://a/1.png" fails only after "http://a/2.png" is bound. Then `imageUri` does not equal `url`, and nothing happens, before and after. An empty or null value still ends up with the launcher icon, now through the shared method.

A test with a stubbed loader should cover four cases: a failure for the current URL sets the launcher background, a failure for a superseded URL leaves the background untouched, a cancellation behaves like a failure, and success still applies the bitmap. The sibling binding classes have their own inner attribute classes, so nothing outside this one changes.

@@ -44,7 +44,9 @@
 		if (newValue != null&&!TextUtils.isEmpty(newValue)) {
 			// loadImage does not attach to the view, so the bitmap is applied only on completion,
 			// and only while newValue is still the bound value.
-			// A failed or cancelled load leaves the previous background.
+			// A failed or cancelled load shows the launcher icon, as an empty value does, but only
+			// while newValue is still the bound value; otherwise the image of an earlier value
+			// would stay in place for the current one.
 			imageLoader.loadImage(newValue,new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -52,8 +54,12 @@
                 }
 
                 @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                    // view is the ImageView captured from updateView, not the callback's
+                    // loadedView.
+                    if (imageUri.equals(url)) {
+                        showFallback(view);
+                    }
                 }
 
                 @Override
@@ -66,14 +72,21 @@
                 }
 
                 @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
+                public void onLoadingCancelled(String imageUri, View loadedView) {
+                    if (imageUri.equals(url)) {
+                        showFallback(view);
+                    }
                 }
             });
 		} else {
-			view.setBackgroundResource(R.drawable.ic_launcher);
+			showFallback(view);
 		}
 
+	}
+
+	// The background shown when the bound value has no image: empty, failed or cancelled.
+	private void showFallback(ImageView target) {
+		target.setBackgroundResource(R.drawable.ic_launcher);
 	}
 	}
 
